In Assertion, the same strings are written out by hand in several places. The XML namespace appears in full on the type and again on the param-value element. The names of the mapped properties appear once in the declared XML order and again in the toString output, and assertName is also the value of ID_FIELD_NAME. Renaming a property or correcting the namespace means finding every copy, and the compiler catches none that is missed. Each of these strings should be stated once in the class. The XML that is read and written, and the toString text, must stay exactly as they are.

The class describes its XML form through annotations, and those annotations rest on string literals. The namespace is written in full in @XmlType and written in full again in the @XmlElement on getParamValues. The two must agree for the type and its param-value elements to sit in the same namespace, yet nothing ties them together. A slip in one of them compiles without complaint and probably shows up only as parameter values that are silently not read.

The property names have the same weakness. The propOrder list spells assertName, errorCode, singleCheck, activate and paramValues, and toString spells all five again as labels. For assertName there is a third copy, because ID_FIELD_NAME holds that very string. So the class already has the habit of giving a property name a constant, but it applies the habit to one property and then ignores the constant in the two places where it would help.

My approach is to follow that habit through. The namespace becomes one constant used by both annotations, and the other four property names each become a constant beside ID_FIELD_NAME, with the same suffix. The propOrder list and toString then both refer to them. A compile-time String constant is legal as an annotation value, so JAXB receives the same strings it receives today.

One detail decides the form in @XmlType. That annotation stands before the class body, where the members of the class are not in scope by simple name, so the constants have to be qualified with Assertion there. Inside the body, on getParamValues, the plain name is enough. I also give the new constants package visibility instead of making them private, since the annotation on the class lies outside the body and I do not want to lean on private access from there. ID_FIELD_NAME stays public with its present value, because other code may well read it.

With constants in toString, the present style of one long concatenation would get worse: every label would turn into a name, an equals sign and a value joined by plus signs. That pattern is itself repeated six times. I therefore write the text into a StringBuilder and let a small private method append one name=value pair, which leaves the separators and the closing bracket at the call. The label paramValuesMap stays a literal, as it names the derived index and is not part of the XML order, so it has only this one use as a string.

The text has to stay identical, nulls included. Take an assertion whose assertName is "notNull", with everything else at its defaults. Today the concatenation gives Assertion [assertName=notNull, errorCode=null, singleCheck=false, activate=true, paramValues=null, paramValuesMap=null]. With the builder, the value parameter is typed Object, so append goes through String.valueOf and writes null for a null reference, just as concatenation does. The result is the same character for character.

For the XML side, the propOrder array today holds "assertName", "errorCode", "singleCheck", "activate", "paramValues". After the change the first entry is Assertion.ID_FIELD_NAME, which is "assertName", and the next four resolve to the remaining strings in the same sequence. The param-value element keeps its own name and gets the same namespace value as before. Documents already saved therefore read as they do now.

I considered moving the annotations from the getters onto the fields, so that a property's default and its mapping sit together. That would make JAXB write the fields directly and bypass the setters, including setParamValues, which is where the lookup index is cleared. That is a change in how the object gets filled, not a removal of repetition, so I leave it alone. I also considered a separate constant for assertName with ID_FIELD_NAME pointing at it. Since ID_FIELD_NAME is already documented as matching the assertName field, a second name for the same string would only bring back a little of the repetition.

Callers need no adjustment. The engine reads the activate and single-check flags, the assertion name and the error code through their getters and walks the entries of getParamValuesMap, and none of those signatures or bodies is involved. The header comment gains a sentence on where these names now live, so that the next person who adds a property knows to declare its name once.

A test should pin down two things. The first is the exact toString text, once with defaults and once with every property set. The second is a round trip through JAXB with all four attributes and at least one param-value element, checking that the parameter comes back and that the namespace in the output is unchanged. Reading the propOrder values of the annotation by reflection is a cheap extra check on their order.

@@ -3,6 +3,8 @@
  * an assertion name, an error code, single-check and activate flags, and a list of named parameter
  * values. getParamValuesMap derives a lookup index from that list, keyed by each value's name
  * property. setParamValues clears the index so the next read rebuilds it from the new list.
+ * The namespace and the names of the mapped properties are each stated once, as constants: the
+ * annotations share the namespace, and the XML order and toString share the property names.
  */
 package com.valnetra.moteur.predicat.validation.model;
 
@@ -19,11 +21,27 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(namespace="http://www.leadware.net/predicatelogic-config", propOrder={"assertName", "errorCode", "singleCheck", "activate", "paramValues"})
+@XmlType(namespace=Assertion.NAMESPACE, propOrder={
+	Assertion.ID_FIELD_NAME,
+	Assertion.ERROR_CODE_FIELD_NAME,
+	Assertion.SINGLE_CHECK_FIELD_NAME,
+	Assertion.ACTIVATE_FIELD_NAME,
+	Assertion.PARAM_VALUES_FIELD_NAME
+})
 public class Assertion {
 
 	// Name of the property that identifies an assertion, matching the assertName field.
 	public static final String ID_FIELD_NAME = "assertName";
+
+	// Names of the other mapped properties. Each must match its getter and setter, because JAXB
+	// looks the properties up by these names.
+	static final String ERROR_CODE_FIELD_NAME = "errorCode";
+	static final String SINGLE_CHECK_FIELD_NAME = "singleCheck";
+	static final String ACTIVATE_FIELD_NAME = "activate";
+	static final String PARAM_VALUES_FIELD_NAME = "paramValues";
+
+	// XML namespace of this type and of its param-value elements.
+	static final String NAMESPACE = "http://www.leadware.net/predicatelogic-config";
 	
 	String assertName = null;
 	String errorCode = null;
@@ -69,7 +87,7 @@
 		this.activate = activate;
 	}
 
-	@XmlElement(name="param-value", namespace="http://www.leadware.net/predicatelogic-config")
+	@XmlElement(name="param-value", namespace=NAMESPACE)
 	public Collection<ParamValue> getParamValues() {
 		return paramValues;
 	}
@@ -92,9 +110,19 @@
 	
 	@Override
 	public String toString() {
-		return "Assertion [assertName=" + assertName + ", errorCode=" + errorCode + ", singleCheck=" + singleCheck
-				+ ", activate=" + activate + ", paramValues=" + paramValues + ", paramValuesMap=" + paramValuesMap
-				+ "]";
+		StringBuilder text = new StringBuilder("Assertion [");
+		appendProperty(text, ID_FIELD_NAME, assertName).append(", ");
+		appendProperty(text, ERROR_CODE_FIELD_NAME, errorCode).append(", ");
+		appendProperty(text, SINGLE_CHECK_FIELD_NAME, singleCheck).append(", ");
+		appendProperty(text, ACTIVATE_FIELD_NAME, activate).append(", ");
+		appendProperty(text, PARAM_VALUES_FIELD_NAME, paramValues).append(", ");
+		appendProperty(text, "paramValuesMap", paramValuesMap).append("]");
+		return text.toString();
+	}
+
+	// Appends one name=value pair and returns the builder, so the caller can add the separator.
+	private static StringBuilder appendProperty(StringBuilder text, String name, Object value) {
+		return text.append(name).append("=").append(value);
 	}
 
 
